One bad field in a tip message's link list can currently take the whole item down. When links are bound as spans, a color that Android cannot parse, such as one without its leading `#`, throws out of the binding, so the text is never set. A faulty link should cost only its own color, or at worst its own span, while the text and the other links still appear, for sender and receiver alike. The log should say which link or route failed, including taps that lead nowhere, and should stay quiet about ordinary plain URLs.

The receiver and sender bindings each run their own loop over the links. Each loop builds a `JSONObject` from the link string and calls `setTitleClickSpan`, and if that throws a `JSONException` it prints the stack trace and calls `setLinkSpan` instead. That catch clause is the only protection in the loop. Anything that is not a `JSONException` leaves the loop, and so does anything thrown by `setLinkSpan`, because that call already sits inside the catch block.

The most likely thing to throw there is the color. Both `setLinkSpan` and `setTitleClickSpan` pass `link.color` to `Color.parseColor` after checking only that it is not null. `Color.parseColor` throws `IllegalArgumentException` for an unknown name, for bad hex digits and for a hex string of the wrong length. For an empty string it fails on reading the first character. The color is part of the message data, so a single bad value sent to the client is enough.

Take the content "get help" with a JSON link whose title is "help" and whose color is "FF0000", without the `#`. Today the clickable span goes onto 4 to 8, then `Color.parseColor("FF0000")` throws `IllegalArgumentException`. The loop does not catch it, so the assignment of `spannableTitile` to `text_view` never runs. The exception travels on to whoever is binding the item, which probably means the chat screen crashes.

With the new code the same link goes through `parseLinkColor`, which logs the string "FF0000" together with the title and start index, and returns null. The clickable span still covers 4 to 8, it is underlined, and a tap still routes. Only the `ForegroundColorSpan` is missing, so the title is drawn in the text color the paint already has. The text is then assigned as usual, and later links are bound as well.

A plain URL link with the same bad color fails in a slightly different way today. The `JSONObject` constructor throws `JSONException`, the catch block calls `setLinkSpan`, and the color exception is thrown from inside that catch block. Under the new code the range stays clickable through `SafeLinkClickSpan` and simply gets no color span. `SafeLinkClickSpan` extends `NoUnderlineClickableSpan`, which I leave alone. Whether it reads the color by itself when drawing still has to be checked.

I parse the color in one helper, because there are three places that need it: `setLinkSpan`, the color span of the title, and `updateDrawState` of the title's clickable span. The last one matters most for design. It parses the string on every draw, so guarding only the bind-time calls would move the crash from binding to drawing. With the color resolved once, before the span is created, `updateDrawState` only uses an `Int` that is already known to be good, and a bad color is reported once per bind, not once per frame.

An empty color string deserves its own thought. It most probably means that the sender chose no color, so `parseLinkColor` treats it like null and logs nothing. Every other string that `Color.parseColor` rejects produces a warning. After the empty case is out of the way, `IllegalArgumentException` is sufficient to catch, since the `NumberFormatException` from bad hex digits is a subclass of it.

The simplest alternative would be to widen the catch in both loops to `Exception`. I do not want that on its own, for two reasons. A title link with a bad color would then fall into `setLinkSpan`, which would treat a JSON string as a web address, and `setLinkSpan` would throw again on the same color. The fallback to the index range should depend on one question only, namely whether the link string is JSON, and the color should have no say in it.

So the loop moves into `bindLinkSpans`, which both bindings call with their own content and links. It parses the link string first, with a catch that covers only `JSONException`, and then chooses between the title span and the index range. An outer catch around each link handles whatever is left. For instance, a null link string makes the `JSONObject` constructor throw `NullPointerException`, not `JSONException`. Such a link is logged with its index and skipped, because there is nothing that a tap could open.

Sharing the loop is worth it here even though the two bindings otherwise stay separate. The loops differ only in which content and link list they read, and the containment has to be identical on both sides. Two copies of a nested try would be an easy place for the sender and receiver to drift apart. The order of links and the span flags do not change, so a message with good data gets the same spans as today.

The logging needs sorting out too, since `printStackTrace` says nothing about which link is at fault. For a plain URL it is also misleading: such a link is a normal value that is meant to use its indexes, yet every bind prints a full stack trace for it. The new code stays silent for those. It warns only if the string starts with `{`, because then the sender evidently meant JSON. A string such as `{"action":` still falls back to the index range as it does now, but the log now says so.

Taps get the same treatment. In `routeAction` a failed dispatch currently prints a trace without context, and now the warning names the route path. If the JSON has no `action`, the path is read and then thrown away, so the user taps an underlined title, nothing happens, and no trace is left. I keep the behavior, because guessing a route from a bare path would be a new feature, but I log the path that was ignored. The catch in `onClick` now names the link title.

I keep the message text itself out of the new warnings. They carry the color string, the title, indexes, the link count or the route path, which is enough to find the faulty link. The exception is passed along as well, so the stack trace is still there. `Log.w` comes with the platform and needs only its import and a tag, which goes into a private companion object and therefore does not alter what other classes can see.

A test should bind "get help" with two links, the first with color "FF0000" and the second valid, and check that the text is set, that the first title is clickable without a `ForegroundColorSpan`, and that the second link has both spans. It should run for the sender and the receiver. Further cases are an empty color, a plain URL that logs nothing, broken JSON that uses its indexes, and a null link string that is skipped without affecting its neighbor. Drawing the title with a bad color should also be exercised, since `updateDrawState` is a separate path.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -115,13 +116,31 @@
 
         val clickableSpan = SafeLinkClickSpan(link)
         spanStr.setSpan(clickableSpan, link.startIndex, link.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB.
-        if (link.color != null) {
+        // Without a usable color the range stays clickable and just gets no color span.
+        val color = parseLinkColor(link)
+        if (color != null) {
             // 使用指定的颜色
-            val color = Color.parseColor(link.color)
             val colorSpan = ForegroundColorSpan(color)
             spanStr.setSpan(colorSpan, link.startIndex, link.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the link's color, or null when it has none or when Color.parseColor rejects it. Valid
+     * forms are #RRGGBB, #AARRGGBB and the color names Android knows; anything else is logged.
+     */
+    private fun parseLinkColor(link: SafeHelpLink): Int? {
+        val colorStr = link.color
+        if (colorStr.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Ignoring color \"$colorStr\" of tip link \"${link.linkTitle}\" at ${link.startIndex}",
+                e
+            )
+            null
         }
     }
 
@@ -143,31 +162,33 @@
         val end = start + link.linkTitle.length
         if (start == -1) return
 
+        // Parsed once here, so that drawing never has to deal with a malformed color.
+        val color = parseLinkColor(link)
+
         // 创建 ClickableSpan 实例
         val clickableSpan = object : ClickableSpan() {
             // A tap forwards the link's parsed JSON to routeAction; any exception from routing is
-            // printed instead of reaching the touch handling.
+            // logged instead of reaching the touch handling.
             override fun onClick(widget: View) {
                 try {
                     routeAction(params)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Tap on tip link \"${link.linkTitle}\" failed", e)
                 }
             }
 
-            // Forces an underline and, when a color is given, the paint color; the
+            // Forces an underline and, when a usable color is given, the paint color; the
             // ForegroundColorSpan below covers the same range with the same color.
             override fun updateDrawState(ds: TextPaint) {
-                if (link.color != null) {
-                    ds.color = Color.parseColor(link.color) // 设置颜色
+                if (color != null) {
+                    ds.color = color // 设置颜色
                 }
                 ds.isUnderlineText = true // 显示下划线
             }
         }
         spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (link.color != null) {
+        if (color != null) {
             // 使用指定的颜色
-            val color = Color.parseColor(link.color)
             val colorSpan = ForegroundColorSpan(color)
             spanStr.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -201,11 +222,12 @@
                     .setParams(params)
                     .dispatch()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not route tip link to \"$path\"", e)
             }
         } else {
-            // 无 action 字段时仅读取 path
-            paramsJson.optString("path", "")
+            // 无 action 字段时不跳转，仅记录 path
+            val path = paramsJson.optString("path", "")
+            Log.w(TAG, "Tip link has no action, tap ignored, path \"$path\"")
         }
     }
 
@@ -282,18 +304,7 @@
         }
 
         val spannableTitile = BoundsSafeSpannableStringBuilder(tipsMessage.receiverContent)
-        val spanInfos = tipsMessage.receiverLinks
-        // A link string that parses as JSON becomes a title span found by searching the text. One
-        // that fails to parse, such as a plain URL, falls back to its start and end indexes.
-        spanInfos.forEach { spanInfo ->
-            try {
-                val params = JSONObject(spanInfo.link)
-                setTitleClickSpan(tipsMessage.receiverContent, params, spanInfo, spannableTitile)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                setLinkSpan(spanInfo, spannableTitile)
-            }
-        }
+        bindLinkSpans(tipsMessage.receiverContent, tipsMessage.receiverLinks, spannableTitile)
         holder.getView<TextView>(R.id.text_view).text = spannableTitile
         holder.getView<TextView>(R.id.text_view).movementMethod = LinkMovementMethod.getInstance()
 
@@ -337,20 +348,46 @@
         }
 
         val spannableTitile = BoundsSafeSpannableStringBuilder(tipsMessage.senderContent)
-        val spanInfos = tipsMessage.senderLinks
-        // Each link is bound independently, so overlapping ranges from two links both get spans.
-        spanInfos.forEach { spanInfo ->
-            try {
-                val params = JSONObject(spanInfo.link)
-                setTitleClickSpan(tipsMessage.senderContent, params, spanInfo, spannableTitile)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                setLinkSpan(spanInfo, spannableTitile)
-            }
-        }
+        bindLinkSpans(tipsMessage.senderContent, tipsMessage.senderLinks, spannableTitile)
         textView.text = spannableTitile
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Binds each link independently, so overlapping ranges from two links both get spans. A link
+     * string that parses as JSON becomes a title span found by searching the text; any other, such
+     * as a plain URL, uses its start and end indexes. A link that cannot be bound is logged and
+     * skipped, so the text and the remaining links still show.
+     */
+    private fun bindLinkSpans(
+        content: String,
+        links: List<SafeHelpLink>,
+        spanStr: BoundsSafeSpannableStringBuilder
+    ) {
+        links.forEachIndexed { index, link ->
+            try {
+                val params = try {
+                    JSONObject(link.link)
+                } catch (e: JSONException) {
+                    // A plain URL is a normal value here; only broken JSON is worth a warning.
+                    if (link.link.orEmpty().startsWith("{")) {
+                        Log.w(TAG, "Tip link at index $index is broken JSON, using its text range", e)
+                    }
+                    null
+                }
+                if (params != null) {
+                    setTitleClickSpan(content, params, link, spanStr)
+                } else {
+                    setLinkSpan(link, spanStr)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping tip link at index $index, link count ${links.size}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IMTipLinkMessage"
     }
 
 
